The instance line painter works out the same geometry in three places and writes it out by hand each time. Painting, hit-testing and bounds each restate where the dashed line starts, where the foot bar sits and where the head's top edge is. Painting also repeats the head-width rule (name width plus 10, floored at `minWidth`) inline. The element's name and its font are read with the same casts in three places too. Each piece of geometry should be stated once, so the painted shape, the clickable shape and the bounds cannot drift apart. Nothing a user sees or clicks should change.

The painter describes one shape: a head box centred on y=0, a dashed line hanging from the bottom of that box, and a foot bar under the end of the line. That shape is derived separately in `paintLabel`, `hitLabel` and `onInserted`. Each method writes its own arithmetic in terms of `headHeight`, `minWidth`, `footWidth`, `footHeight` and `lineLength(line)`. The class comment says these methods share the same geometry, but nothing in the code makes that true. They agree only because the expressions happen to match today.

The duplicates are easy to list. The start of the dashed line is written as `0 + this.headHeight / 2` in both `paintLabel` and `hitLabel`. The line end, which is also the top of the foot bar, appears as `y0 + lineLength` in painting and as `y0 + lineLength(line)` twice in hit-testing. The top edge of the head is `0 - this.headHeight / 2` in painting and `-this.headHeight / 2` in `onInserted`. The head-width rule is written once in `headWidth` and again inline in `paintLabel`. The inline copy sits in an awkward chained assignment to a variable named `yOffset`, which actually holds a width. The name and its font are fetched with `(String) line.getPropertyValue("name")` and `(Font) line.getProperty("name").getPropertyValue("font")` in all three places. Finally, the "within half a width and half a height of a centre" test is written out twice in `hitLabel`, once for the head and once for the foot.

The risk is the usual one with copied arithmetic. If someone later moves the foot bar or changes how the head is padded, they must find every copy. If they miss one, the painted shape no longer matches the clickable area or the dirty region passed to `setBounds`. Clicks then miss parts that are drawn, or repaints leave traces.

My plan is a handful of small private helpers placed next to `headWidth`. `lineTop()` returns the start of the dashed line. `headTop()` returns the top edge of the head. `footTop(line)` returns the line end, built from `lineTop()` and `lineLength(line)`. `clampHeadWidth(textWidth)` applies the padding and the `minWidth` floor to a measured width. `nameOf` and `nameFont` read the name and its font from an element. A second `headWidth` overload takes the element and measures its own name. `withinCentredBox` does the half-width, half-height comparison. Each helper is private, so no caller outside the class is affected. `LscEditorHandler` and `LscView` only construct the painter with its no-argument constructor. `InstanceLineListener` and `InstanceLineRemoveVisitor` only take the painter in their constructors. None of that changes.

I could go further and merge the two ways the name is measured. `headWidth` measures with `LscNode.getWidth` on the editor's graphics, while `paintLabel` uses the font metrics of the `Graphics2D` it was handed. I keep both on purpose. The painting graphics may carry a transform or rendering hints that the editor's graphics lacks. Making painting measure through the editor could change the drawn head width, and that is not a refactor. What the two have in common is the rule applied after measuring, so only that rule moves into `clampHeadWidth`. `headWidth` and `paintLabel` both call it, each with its own measurement.

I also thought about folding the listener registration in `addListeners` and `removeListeners` into a shared loop over the four targets. The two methods cast `#instance` differently, one to `Element` and one to `LscNode`. The property objects returned by `getProperty` have a type I would have to assume. Unifying them could change which cast runs or fails, so I leave both methods alone. This change stays with the geometry, which is the file's own concern.

In `paintLabel`, the local `lineLength` variable goes away. The dashed line is drawn from `lineTop()` to `footTop(line)`, and the foot bar's `fillRect` starts at that same `footTop`. The name and font come from the helpers. The measured text width is kept in `textWidth`, because `drawString` still centres the text on it. The box width comes from `clampHeadWidth(textWidth)` and is renamed from `yOffset` to `boxWidth`, since it is a width. The old comment about `yOffset` would otherwise be stale, so I rewrite it. `top` now comes from `headTop()`. The stroke switching, the colours and the order of the draw calls stay as they are.

In `hitLabel`, the head test becomes `withinCentredBox(dx, dy, this.headWidth(line), this.headHeight)`. The segment test runs from `lineTop()` to `footTop(line)`. The foot test measures `dy` against `footTop(line) + this.footHeight / 2` and reuses `withinCentredBox` with the foot size. The old code recomputes `dx` before the foot test with the identical expression `Math.abs(x - (double) x0)`. Since `x` and `x0` have not changed by then, I drop that recomputation. `withinCentredBox` keeps the integer halving inside the cast, `(double) (width / 2)`, exactly like the old expressions. An odd width therefore still rounds its half down before the comparison.

One ordering detail needs checking. The old head test evaluates `headWidth(...)` first and the `dy` comparison only after `&&`. In the new form both comparisons happen inside `withinCentredBox`, after `headWidth(line)` has run as an argument. `headWidth` is therefore still called exactly once per hit test, and the boolean result is the same.

In `onInserted`, the font and name locals disappear in favour of `headWidth(element)`, and the top comes from `headTop()`. The bottom is now `footTop((InstanceLine) element) + this.footHeight`. That states directly what the existing comment claims: the bounds end at the foot bar's lower edge. I checked that this gives the same number. The old top is `-this.headHeight / 2`, and Java applies the unary minus first, so with 20 it is (-20)/2 = -10. `headTop()` gives 0 - 10 = -10. The old bottom is -10 + 20 + 210 + 4 = 224.0. The new bottom is footTop 10 + 210 = 220, plus 4, giving 224. The two forms could differ only for an odd `headHeight`, and the field is fixed at 20 and never reassigned. With the comment's example of centre 100 and width 60, the corners stay (68, -12, 132, 224).

A few example inputs show that results do not move. For a name measuring 30 pixels, the old code pads to 40, which is below the floor, so the width is 60. `clampHeadWidth(30)` also returns 60. For an 80-pixel name, both give 90, so the box spans x0 - 45 to x0 + 45 in painting. For a hit test three pixels right of the line at y=100 with the default length, the head test fails (dy is 100, over 10 either way). The squared segment distance is then 9, which is within 16, so both versions return true. For a click 20 pixels right of centre at y=222, the old code takes the foot centre as 10 + 210 + 2 = 222 and the new code as 220 + 2 = 222. In both, dy is 0 against a half-height of 2 and dx is 20 against a half-width of 25, so both return true.

Some comments need updating. The one above `headWidth` moves onto `clampHeadWidth`, where the rule now lives, with the same 30-to-60 and 80-to-90 examples. The foot-centre comment in `hitLabel` still quotes 10 + 210 + 2 = 222, which stays correct. The comment explaining `yOffset` is replaced. The class comment needs nothing, because its claim about shared geometry becomes more true, not less. No imports change: `Font`, `Graphics2D`, `LscNode` and `Line2D` are all still used. The new helpers take `Element`. `InstanceLine` is probably a subtype of it, given that `onInserted` already casts an `Element` to `InstanceLine` and both kinds are passed to `getX2`.

A test should pin the behaviour that must not move. Hit points inside and just outside the head box, along the dashed line at distances of 4 and 5 pixels, and on the foot bar's edges should return the same booleans as before. `onInserted` should still produce (68, -12, 132, 224) for the example element. Painting an element with a short name and one with a long name should give head widths of 60 and the padded text width respectively.

@@ -55,11 +55,59 @@
     return line.getLength() != null ? line.getLength() : 210;
   }
 
+  /**
+   * Top of the dashed line, which is also the bottom edge of the head: y=10 with the default
+   * head height.
+   */
+  private int lineTop() {
+    return 0 + this.headHeight / 2;
+  }
+
+  /**
+   * Top edge of the head box.
+   */
+  private int headTop() {
+    return 0 - this.headHeight / 2;
+  }
+
+  /**
+   * End of the dashed line and top edge of the foot bar: 10 + 210 = 220 with the defaults.
+   */
+  private int footTop(InstanceLine line) {
+    return this.lineTop() + lineLength(line);
+  }
+
+  /**
+   * Measured name width plus 10 padding, never below minWidth: a 30-pixel name gives 60, an
+   * 80-pixel name gives 90.
+   */
+  private int clampHeadWidth(int textWidth) {
+    int width;
+    return (width = textWidth + 10) > this.minWidth ? width : this.minWidth;
+  }
+
+  private static String nameOf(Element element) {
+    return (String) element.getPropertyValue("name");
+  }
+
+  private static Font nameFont(Element element) {
+    return (Font) element.getProperty("name").getPropertyValue("font");
+  }
+
   private int headWidth(String name, Font font) {
-    int width;
-    // Measured name width plus 10 padding, never below minWidth: a 30-pixel name gives 60, an
-    // 80-pixel name gives 90.
-    return (width = LscNode.getWidth(name, font, (Graphics2D) super.editor.getGraphics()) + 10) > this.minWidth ? width : this.minWidth;
+    // Measured with the editor's graphics; paintLabel measures with its own Graphics instead.
+    return this.clampHeadWidth(LscNode.getWidth(name, font, (Graphics2D) super.editor.getGraphics()));
+  }
+
+  private int headWidth(Element element) {
+    return this.headWidth(nameOf(element), nameFont(element));
+  }
+
+  /**
+   * True when the offsets from a box's centre lie within half its width and half its height.
+   */
+  private static boolean withinCentredBox(double dx, double dy, int width, int height) {
+    return dx <= (double) (width / 2) && dy <= (double) (height / 2);
   }
 
   @Override
@@ -79,27 +127,26 @@
     }
 
     gc.setStroke(this.dashedStroke);
-    int lineLength = lineLength(line);
-    int y0 = 0 + this.headHeight / 2;
+    int y0 = this.lineTop();
+    int footTop = this.footTop(line);
     gc.setColor(lineColor);
-    gc.drawLine(x, y0, x, y0 + lineLength);
+    gc.drawLine(x, y0, x, footTop);
     // The dashed stroke must be replaced before the head outline is drawn, or the border would
     // come out dashed.
     gc.setStroke(new BasicStroke());
     // Foot bar sits directly below the line end, centred on x.
-    gc.fillRect(x - this.footWidth / 2, y0 + lineLength, this.footWidth, this.footHeight);
-    gc.setFont((Font) line.getProperty("name").getPropertyValue("font"));
-    String name = (String) line.getPropertyValue("name");
+    gc.fillRect(x - this.footWidth / 2, footTop, this.footWidth, this.footHeight);
+    gc.setFont(nameFont(line));
+    String name = nameOf(line);
     Rectangle2D r = gc.getFontMetrics().getStringBounds(name, gc);
-    int width;
-    int textWidth;
-    // yOffset is the head width, computed like headWidth but from this Graphics' own font metrics.
-    int yOffset = (width = (textWidth = (int) r.getWidth()) + 10) > this.minWidth ? width : this.minWidth;
-    int top = 0 - this.headHeight / 2;
+    int textWidth = (int) r.getWidth();
+    // Same padding and floor as headWidth, but measured with this Graphics' own font metrics.
+    int boxWidth = this.clampHeadWidth(textWidth);
+    int top = this.headTop();
     gc.setColor(fillColor);
-    gc.fillRect(x - yOffset / 2, top, yOffset, this.headHeight);
+    gc.fillRect(x - boxWidth / 2, top, boxWidth, this.headHeight);
     gc.setColor(lineColor);
-    gc.drawRect(x - yOffset / 2, top, yOffset, this.headHeight);
+    gc.drawRect(x - boxWidth / 2, top, boxWidth, this.headHeight);
     // Text is centred on x; the baseline is the head's middle plus half the text height, minus 2.
     gc.drawString(name, x - textWidth / 2, top + this.headHeight / 2 + (int) (r.getHeight() / 2.0D) - 2);
   }
@@ -112,22 +159,19 @@
     double dx = Math.abs(x - (double) x0);
     double dy = Math.abs(y);
     // Head test: within half the head width of x0 and within half the head height of y=0.
-    if (dx <= (double) (this.headWidth((String) line.getPropertyValue("name"), (Font) line.getProperty("name").getPropertyValue("font")) / 2) && dy <= (double) (this.headHeight / 2)) {
+    if (withinCentredBox(dx, dy, this.headWidth(line), this.headHeight)) {
       return true;
     } else {
-      int y0 = 0 + this.headHeight / 2;
+      int y0 = this.lineTop();
       // 16 is the squared distance, so any point within 4 pixels of the dashed segment hits, e.g.
       // 3 pixels to the side anywhere along it.
-      if (Line2D.ptSegDistSq((double) x0, (double) y0, (double) x0, (double) (y0 + lineLength(line)), x, y) <= 16.0D) {
+      if (Line2D.ptSegDistSq((double) x0, (double) y0, (double) x0, (double) this.footTop(line), x, y) <= 16.0D) {
         return true;
       } else {
         // Foot centre is the line end plus half the foot height: 10 + 210 + 2 = 222 with the
         // default length.
-        y0 += lineLength(line);
-        y0 += this.footHeight / 2;
-        dx = Math.abs(x - (double) x0);
-        dy = Math.abs(y - (double) y0);
-        return dx <= (double) (this.footWidth / 2) && dy <= (double) (this.footHeight / 2);
+        dy = Math.abs(y - (double) (this.footTop(line) + this.footHeight / 2));
+        return withinCentredBox(dx, dy, this.footWidth, this.footHeight);
       }
     }
   }
@@ -154,15 +198,13 @@
 
   @Override
   public final void onInserted(ElementStore lscGraph, Element element, int id) {
-    Font font = (Font) element.getProperty("name").getPropertyValue("font");
-    String name = (String) element.getPropertyValue("name");
-    int width = this.headWidth(name, font);
+    int width = this.headWidth(element);
     double x = (double) (getX2(element) - width / 2);
-    double y = (double) (-this.headHeight / 2);
+    double y = (double) this.headTop();
     // Corner coordinates with a 2-pixel margin on the left, top and right; for centre 100, width
     // 60 and default length this gives (68, -12, 132, 224), the bottom matching the foot bar's
     // lower edge.
-    lscGraph.setBounds(id, x - 2.0D, y - 2.0D, x + (double) width + 2.0D, y + (double) this.headHeight + (double) lineLength((InstanceLine) element) + (double) this.footHeight);
+    lscGraph.setBounds(id, x - 2.0D, y - 2.0D, x + (double) width + 2.0D, (double) (this.footTop((InstanceLine) element) + this.footHeight));
   }
 
   @Override
